The mutant tree has no way to show which labels match a search term. When a view holds many mutant groups, finding a given name or replacement means scanning every row by eye. The label provider should be able to take a search text and mark every case-insensitive match in each label with a highlight background. Matches inside the greyed "(replacement)" part must stay grey. Changing the search text must make the tree redraw its labels. Today the provider throws away every listener, so the viewer is never told that labels changed. With no search text set, labels must look exactly as they do now.

The provider builds a mutant label as the name, a space, and the replacement in parentheses. getStyledText greys the parenthesised part with a single styler, GreyStyle, which only sets the foreground. Everything else is cast to IComponent and shown by name. addListener, removeListener and dispose have empty bodies. The class comment says so plainly: no listeners and no property-based refresh. So the provider can never tell its viewer that labels have changed. That gap blocks any feature that changes how labels look while the tree is open, and search highlighting is the obvious one for a view full of mutant groups.

Two things are needed. The provider must hold a highlight term and mark matches in the styled text. It must also keep its listeners and notify them when the term changes. The viewer probably registers a listener on its label provider. The view wraps this provider in a DelegatingStyledCellLabelProvider, which probably forwards listener registration to the wrapped provider. A LabelProviderChangedEvent with no elements should then make the viewer refresh every label. I keep the listeners in a CopyOnWriteArrayList so that a listener can remove itself while being notified without breaking the loop. dispose clears the list.

The public entry point is setHighlight(String). Null or an empty string turns highlighting off by storing null. If the term is equal to the current one, the method returns without firing. Otherwise it stores the term and sends one event built with this as the source. For now the view creates the provider inline inside the wrapper. It will probably need to keep a reference before it can call setHighlight, but that belongs to the view, not to this class.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the label. Instead I walk the label with String.regionMatches(true, ...) at each position. On a match I style that span and jump past it, so matches never overlap. Otherwise I move one character forward. The loop stops once fewer characters remain than the term has.

The trickier part is the interaction with the grey range. StyledString.setStyle replaces the styler for the range it covers. If I applied a background-only styler over "(x)", that text would lose its grey. The grey range always ends at the end of the label. It starts at name.length() + 1 and is replacement.length() + 2 long, and the whole text is name.length() + replacement.length() + 3 long. So a single index, greyStart, describes it. A match that lies wholly before greyStart gets a plain highlight. One wholly after gets a highlight that also sets the grey foreground. One that straddles the boundary is split into the two parts. A new HighlightStyle styler carries a flag for the grey case and reuses GreyStyle.GREY. Nested classes can reach each other's private members, so I do not need to widen that field. For a component label greyStart is the text length, so every match falls into the plain branch.

Some examples for the mutant with name "M1" and replacement "x". Today the label is "M1 (x)", with "(x)" greyed from offset 3 for 3 characters, and no highlighting is possible. With the term "m", regionMatches ignores case and matches at offset 0. That span is below greyStart 3, so "M" gets the plain highlight and "(x)" stays grey. With "x", the match is at offset 4, and that one character gets highlight plus grey. With "1 (", the match runs from 1 to 4. Offsets 1 and 2 get the plain highlight, and offset 3 gets highlight plus grey.

getStyledText now takes its text from getText instead of concatenating the label a second time. For a mutant the text is identical. For any other element the same IComponent cast happens, so a stray element still throws ClassCastException as before. The grey setStyle call keeps its offsets and comment. A null replacement still fails on replacement.length() just as it does today, so I leave that alone. With no term set, highlightMatches returns at once and the styled output is exactly what it is now. getText itself is untouched, so the plain label does not change.

The highlight colour is a static Color created against the null device, the same way GREY is, so both styled colours have a matching lifetime. I pick a pale yellow so the grey foreground stays readable on top of it. The class comment has to change, because listeners and refresh on a highlight change now exist. isLabelProperty still returns false, because property changes on elements still should not trigger a refresh.

A test should check the following. With no term, the style ranges match today's single grey range. A case-insensitive match in the name gets only a background. A match inside the parentheses keeps the grey foreground. A match across the boundary becomes two ranges that meet at greyStart. Two adjacent occurrences such as "aa" in "aaaa" give two non-overlapping matches. Setting the same term twice notifies a registered listener once. A listener that has been removed, or one registered before dispose, is not notified.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain and styled labels for mutant tree elements. A mutant shows as its name followed
  * by its replacement in parentheses, and in the styled form the part in parentheses is drawn grey.
- * Any other element is treated as an IComponent and shows its name. No images, listeners or
- * property-based refresh are provided.
+ * Any other element is treated as an IComponent and shows its name. A highlight text can be set,
+ * and every case-insensitive match of it in a styled label gets a highlight background; listeners
+ * are told when that text changes. No images or property-based refresh are provided.
  */
 package it.dorralia.smugtool.views;
 
@@ -12,24 +13,33 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MutantGroupsLabelProvider implements ILabelProvider,
         DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+    private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    // text to mark in styled labels, null when nothing is highlighted
+    private String highlight;
 
     public MutantGroupsLabelProvider() {
     }
 
     public void addListener(ILabelProviderListener listener) {
-
+        listeners.add(listener);
     }
 
     public void dispose() {
-
+        listeners.clear();
     }
 
     /**
@@ -40,7 +50,23 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
 
+    /**
+     * Sets the text to highlight in every styled label, ignoring case. Null or an empty string
+     * turns highlighting off. Listeners are told that all labels changed.
+     */
+    public void setHighlight(String text) {
+        String term = (text == null || text.length() == 0) ? null : text;
+        if (term == null ? highlight == null : term.equals(highlight)) {
+            return;
+        }
+        highlight = term;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
     }
 
     public Image getImage(Object element) {
@@ -62,18 +88,47 @@
     }
 
     public StyledString getStyledText(Object element) {
+        StyledString styledString = new StyledString(getText(element));
+        int greyStart = styledString.length();
         if (element instanceof AbstractMutant) {
             AbstractMutant mutant = (AbstractMutant) element;
             String name = mutant.getName();
             String replacement = mutant.getReplacement();
-            StyledString styledString = new StyledString(name + " (" + replacement + ")");
             // Styling starts after the name and the space and covers the replacement plus both
             // parentheses: for name "M1" and replacement "x" the text "M1 (x)" gets offset 3 and
             // length 3, greying "(x)".
             styledString.setStyle(name.length() + 1, replacement.length() + 2, new GreyStyle());
-            return styledString;
-        } else {
-            return new StyledString(((IComponent) element).getName());
+            greyStart = name.length() + 1;
+        }
+        highlightMatches(styledString, greyStart);
+        return styledString;
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive match of the highlight text. Parts of a match
+     * from greyStart on keep the grey foreground, since the grey range runs to the end.
+     */
+    private void highlightMatches(StyledString styledString, int greyStart) {
+        if (highlight == null) {
+            return;
+        }
+        String text = styledString.getString();
+        int length = highlight.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (!text.regionMatches(true, from, highlight, 0, length)) {
+                from++;
+                continue;
+            }
+            int to = from + length;
+            if (from < greyStart) {
+                styledString.setStyle(from, Math.min(to, greyStart) - from, new HighlightStyle(false));
+            }
+            if (to > greyStart) {
+                int start = Math.max(from, greyStart);
+                styledString.setStyle(start, to - start, new HighlightStyle(true));
+            }
+            from = to;
         }
     }
 
@@ -91,5 +146,29 @@
         }
     }
 
+    /**
+     * Sets the highlight background, and the grey foreground too for matches inside the
+     * parenthesised replacement.
+     */
+    private static class HighlightStyle extends StyledString.Styler {
+
+        // one colour for every highlighted match
+        private static final Color YELLOW = new Color(null, new RGB(255, 240, 130));
+
+        private final boolean grey;
+
+        HighlightStyle(boolean grey) {
+            this.grey = grey;
+        }
+
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.background = YELLOW;
+            if (grey) {
+                textStyle.foreground = GreyStyle.GREY;
+            }
+        }
+    }
+
 
 }
